The ranking view model forgets every request as soon as it sends it. A screen that wants to reload the team ranking (pull to refresh, or a retry button after an error) has to keep its own copy of sport, region, rank type, year and site flag and pass them all back in. The same holds for the ranking type list. That state belongs with the view model, which outlives the screen across rotation. Callers should be able to re-run the last team ranking request and the last ranking type request without restating the filters. They should also be told when there is nothing to re-run yet.

Right now requestTeamRanking takes five arguments: sportId, countryTeamId, rankType, year and beijingSite. It uses beijingSite to choose between the world rank path and the t1 rank path, builds the query from the other four, and subscribes. The results go to teamRankingLiveData, and failures go through TeamRankingPageErrorConsumer to onTeamRankingError. requestRankingTypes works the same way with only sportId and beijingSite, and publishes to rankingTypeLiveData. Neither method stores anything apart from the LiveData it fills, so once a call returns the view model cannot say what was asked for.

That is awkward because these screens naturally repeat a request. After an error, the error lands on the same LiveData field, so the screen sees the failure and wants to offer a retry. It can only do that by remembering every filter itself. A fragment's fields do not survive a configuration change, while the view model does. So the view model is the right owner of "the query currently shown". Both methods are already always called with the full set of filters, so it only takes a few fields to capture them.

The feature I want is a way to reload. I will add a refreshTeamRanking method and a refreshRankingTypes method. Each one re-sends its request with the arguments of the last call and returns a boolean. It returns true when it started a request, and false when there was no earlier call to repeat, in which case it sends nothing. That way a pull-to-refresh handler on a screen that has not loaded yet can tell the difference and do something sensible instead of failing silently.

For the state, I am adding private fields next to the two LiveData fields. The team side gets a flag hasTeamRankingQuery plus lastTeamSportId, lastCountryTeamId, lastRankType, lastYear and lastTeamBeijingSite. The type side gets hasRankingTypesQuery, lastTypesSportId and lastTypesBeijingSite. I use an explicit flag rather than a sentinel such as -1 on the sport id. Zero already has a meaning for countryTeamId and year (the "leave this parameter out" case), and I do not want to guess which ids the sport enum can never hold. The fields stay private, so nothing outside can change the remembered query around the request methods.

The remembering happens at the top of each request method, before the URL is chosen. It is not done in the success consumer. This is deliberate, because the main use is a retry after a failure, and a query recorded only on success would leave a failed first load with nothing to refresh. It also means refresh is built simply by calling the public request method again. That call stores the same values once more, which is harmless, and it keeps a single code path that picks the endpoint and builds the parameters. I do not want to copy the builder chain into the refresh methods, because then the two could drift on the limit of 15, the sort of desc, or the conditional regionId and year.

I considered two other shapes. The first was a no-argument overload of requestTeamRanking. But a bare requestTeamRanking() reads like "request with defaults", not "repeat the last one", and it could not report the not-yet-requested case. The second was to expose the last filters as public fields so the screen can read them and call requestTeamRanking itself. That would hand the bookkeeping straight back to the caller. The refresh methods are shorter to use and make the intent obvious at the call site.

Here is a concrete example. Suppose a screen calls requestTeamRanking with the DOTA sport code, countryTeamId 0, rankType 3, year 2024 and beijingSite true. Under the present lines, that builds the world rank URL and sends sportId, rankType 3, limit 15, year 2024 and sort desc. regionId is left out because countryTeamId is 0. To load it again the screen must pass the same five values. Under the new lines the first call behaves exactly the same, and refreshTeamRanking() later produces the identical request: world rank URL, rankType 3, year 2024, no regionId. It returns true. If the same screen calls refreshTeamRanking() before any requestTeamRanking, it gets false and nothing reaches the network or teamRankingLiveData.

For the types, a call to requestRankingTypes with the DOTA code and beijingSite false uses the t1 rank type path today and sends only sportId. After that call, refreshRankingTypes() sends the same t1 rank type request again and returns true. The two memories are independent, so refreshing one never touches the other's LiveData. This matters because the screen may have loaded the type list long before choosing a rank type for the team list.

Existing callers see no difference. The signatures of requestTeamRanking and requestRankingTypes are unchanged. The query parameters, endpoint choice, schedulers, and the success and error consumers are all untouched. The static error methods that the two error consumer classes call stay as they are. A test that calls requestTeamRanking and then reads the one-item page, or calls requestRankingTypes and reads three types, still gets exactly what it gets today. No new import is needed, since the new code uses only ints and booleans.

There are a few edge cases. A refresh issued while an earlier request is still in flight starts a second request, and both results go to the same LiveData in whatever order they arrive. That is already true when a screen calls requestTeamRanking twice, so the refresh methods neither cause nor solve it, and I leave it alone. A later requestTeamRanking with new filters replaces the remembered ones, so refresh always repeats the most recent query, which is what a screen showing that query expects. The view model is driven from the main thread, as the observeOn calls suggest, so plain fields are enough and no synchronisation is needed.

The comments need to stay true. The class header currently describes two requests that each fill their own LiveDataWrap. I am adding a sentence saying that the arguments of the last call of each request are kept for reloading. The javadoc of each request method gains a line saying its arguments are remembered for the matching refresh method. The inline comment about limit, sort and the missing page number stays correct, because the parameters do not change.

A test should pin down three things. First, refreshTeamRanking and refreshRankingTypes return false on a fresh view model and leave both LiveData fields without data. Second, after requestTeamRanking with the DOTA code, 0, 3, 2024 and true, a refresh returns true and delivers the same one-item page. Third, after requestRankingTypes with the DOTA code and false, refreshRankingTypes returns true and delivers three types again. Ideally the test also checks that refreshing one request leaves the other LiveData alone.

@@ -3,7 +3,9 @@
  * given type, region and year. Both requests choose one of two endpoint families from the
  * beijingSite flag. They run network and parsing on the io scheduler and deliver on the Android
  * main thread. Each request has its own LiveDataWrap, and its error consumer calls the matching
- * static error method, so success and failure for one request land on the same field.
+ * static error method, so success and failure for one request land on the same field. The
+ * arguments of the last call of each request are kept, so a screen can reload either list, for
+ * example after an error or on pull to refresh, without holding its own copy of the filters.
  */
 package com.yb.ballworld.match.vm;
 
@@ -42,15 +44,35 @@
      */
     public LiveDataWrap<PageResponse<CompetitionTeamWorldRanking>> teamRankingLiveData = new LiveDataWrap<>();
 
+    /** Set once requestTeamRanking has been called; the fields below then hold its last arguments. */
+    private boolean hasTeamRankingQuery;
+    private int lastTeamSportId;
+    private int lastCountryTeamId;
+    private int lastRankType;
+    private int lastYear;
+    private boolean lastTeamBeijingSite;
+
+    /** Set once requestRankingTypes has been called; the fields below then hold its last arguments. */
+    private boolean hasRankingTypesQuery;
+    private int lastTypesSportId;
+    private boolean lastTypesBeijingSite;
+
     public CompetitionTeamScoreRankingVM(@NonNull Application application) {
         super(application);
     }
 
     /**
      * When beijingSite is true the world rank path is used, and when it is false the t1 rank path;
-     * the parameters are sent the same way to both.
+     * the parameters are sent the same way to both. The arguments are remembered before the request
+     * starts, so refreshTeamRanking can repeat it even after a failure.
      */
     public void requestTeamRanking(int sportId, int countryTeamId, int rankType, int year, boolean beijingSite) {
+        hasTeamRankingQuery = true;
+        lastTeamSportId = sportId;
+        lastCountryTeamId = countryTeamId;
+        lastRankType = rankType;
+        lastYear = year;
+        lastTeamBeijingSite = beijingSite;
         String url;
         if (beijingSite) {
             url = MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/team/world/rank");
@@ -80,10 +102,27 @@
     }
 
     /**
+     * Sends requestTeamRanking again with the arguments of its last call, for example for a retry
+     * or a pull to refresh. Returns false and sends nothing if requestTeamRanking has not been
+     * called yet.
+     */
+    public boolean refreshTeamRanking() {
+        if (!hasTeamRankingQuery) {
+            return false;
+        }
+        requestTeamRanking(lastTeamSportId, lastCountryTeamId, lastRankType, lastYear, lastTeamBeijingSite);
+        return true;
+    }
+
+    /**
      * Uses the same beijingSite switch as requestTeamRanking, with the type path under each
-     * family; sportId is the only parameter sent.
+     * family; sportId is the only parameter sent. The arguments are remembered before the request
+     * starts, so refreshRankingTypes can repeat it even after a failure.
      */
     public void requestRankingTypes(int sportId, boolean beijingSite) {
+        hasRankingTypesQuery = true;
+        lastTypesSportId = sportId;
+        lastTypesBeijingSite = beijingSite;
         String url;
         if (beijingSite) {
             url = MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/team/world/rank/type");
@@ -104,6 +143,18 @@
                         }, new RankingTypeErrorConsumer(this)));
     }
 
+    /**
+     * Sends requestRankingTypes again with the arguments of its last call. Returns false and sends
+     * nothing if requestRankingTypes has not been called yet.
+     */
+    public boolean refreshRankingTypes() {
+        if (!hasRankingTypesQuery) {
+            return false;
+        }
+        requestRankingTypes(lastTypesSportId, lastTypesBeijingSite);
+        return true;
+    }
+
     /** Publishes a failed ranking type request; called by the request's error consumer. */
     public static void onRankingTypesError(CompetitionTeamScoreRankingVM vm, ErrorInfo info) {
         vm.rankingTypeLiveData.setError(info.getErrorCode(), info.getErrorMsg());
